Registration handles a permission denial in only one of its three steps. If the already-registered check is denied, the device ends up in the failed-registration state. A denial while checking agreement, or during the registration attempt itself, instead escapes as an exception to whoever drives the state machine. The state then depends on which step hit the missing permission. Every step should treat a permission denial the same way: log it and report a failed registration. Any other SecurityException should still reach the caller unchanged, and results should stay the same when nothing is denied.

Today `handle` calls `isAgreed` with no protection. Only the `isDeviceRegistered` call sits inside a try block. Its catch asks `LogAgreementClient.isPermissionDenial(ex)`. If that says yes, it logs "[PermissionDenied] " plus the exception and returns `State.REGISTER_DEVICE_FAIL`. Otherwise it rethrows. After that, `context.dispatch(this, null)` runs and `registerDevice(context)` is called bare, with its boolean mapped to success or fail. All three checks go through the host's context and tag, and each builds a new checker. Any of them can plausibly run into the same missing permission. So the uneven handling is an accident of where the one try block sits, not a deliberate choice.

Take an agreement checker that throws a SecurityException which `isPermissionDenial` recognises. Under the present lines, that exception leaves `handle` and the state machine never gets a `State` back. Under the new lines, the same input logs "[PermissionDenied] ..." and returns `REGISTER_DEVICE_FAIL`. That matches what an identical exception from `isDeviceRegistered` already produces. The same holds for a denial thrown by `registerDevice`. The one difference is that `dispatch` has already happened by then. That is fine, because the overloads it reaches are empty.

The policy about which SecurityException to swallow now lives inline in one catch block. I don't want to copy that if/log/throw sequence three times. I'll move it into one private static helper that either logs the denial or rethrows the same exception object. Each catch site then calls the helper and returns `REGISTER_DEVICE_FAIL`. Because the helper throws `ex` itself, a non-denial exception reaches the caller with its original type and stack trace, just as `throw ex` does now. The log text stays exactly "[PermissionDenied] " followed by `ex.toString()`, so anyone matching on it sees no change.

I could instead wrap the whole body of `handle` in a single try/catch. That would be shorter, but it would also cover `context.dispatch` and the "NOT AGREED" logging. It would also blur which step each catch is about. I could also catch denials inside the three protected methods. But those are the override points for subclasses, and a subclass replacing one of them would silently lose the handling. Keeping the catches in `handle`, around each call, keeps the rule in force whatever a subclass supplies.

The structure of `handle` stays recognisable. The agreement result goes into a local `agreed` inside its own try. The existing `if(!agreed)` branch logs "NOT AGREED (service id: ...)" and fails exactly as before. The registration result goes into a local `registered` inside another try. The final ternary maps it to `REGISTER_DEVICE_SUCCESS` or `REGISTER_DEVICE_FAIL` as now. The comment on the existing catch gets one more sentence, saying the same rule covers every check. The comment on the agreement step gets one too. The class header comment also has to say that a permission denial in any check ends in `REGISTER_DEVICE_FAIL`, since it currently describes only the success and failure booleans.

Edge cases: a denial from `isAgreed` means neither `isDeviceRegistered` nor `registerDevice` is called, and nothing is dispatched. That is the same as the not-agreed path. A denial from `registerDevice` comes after dispatch, as noted above. A checker returning normally behaves exactly as today in every branch. None of the protected method signatures change, so subclasses and the `REGISTER_DEVICE(new RegisterDeviceState())` entry in `State` keep working untouched.

A test should use a subclass that overrides each protected check in turn to throw a SecurityException. For each one it should assert `REGISTER_DEVICE_FAIL` when the exception is a permission denial. It should also assert that the same exception instance propagates when it is not. Another case should confirm that a denial in `isAgreed` never reaches `isDeviceRegistered` or `registerDevice`. The plain paths (not agreed, already registered, registration true, registration false) should be pinned to their current results so the restructuring cannot shift them.

The change stays inside this class: one new private helper, three narrow try blocks in `handle`, and the comments they make stale. No caller contract changes except that two exceptions callers could see before now come back as a failure state.

@@ -2,7 +2,8 @@
  * Registers the device for the host's tag when needed. It checks agreement first, then existing
  * registration, and only then dispatches itself and attempts registration, whose boolean picks
  * REGISTER_DEVICE_SUCCESS or REGISTER_DEVICE_FAIL. Each protected check builds a fresh checker
- * from the host's context and tag, so subclasses can replace them.
+ * from the host's context and tag, so subclasses can replace them. A permission denial raised by
+ * any of the checks ends in REGISTER_DEVICE_FAIL; other SecurityExceptions reach the caller.
  */
 package com.sec.android.diagmonagent.registration.state;
 
@@ -22,8 +23,16 @@
 
    public State handle(AgentHost context) {
       // Without agreement nothing is queried or registered, and the host tag is logged as the
-      // service id.
-      if(!isAgreed(context)) {
+      // service id. A permission denial while asking for agreement also fails the registration.
+      boolean agreed;
+      try {
+         agreed = isAgreed(context);
+      }
+      catch(SecurityException ex) {
+         rethrowUnlessPermissionDenial(ex);
+         return State.REGISTER_DEVICE_FAIL;
+      }
+      if(!agreed) {
          FotaLog.logger.verbose("NOT AGREED (service id: " + context.getTag() + ")");
          return State.REGISTER_DEVICE_FAIL;
       }
@@ -35,17 +44,22 @@
          }
          catch(SecurityException ex) {
             // Only a permission denial becomes a failed registration; any other SecurityException
-            // is rethrown to the caller unchanged.
-            if(LogAgreementClient.isPermissionDenial(ex)) {
-               FotaLog.logger.verbose("[PermissionDenied] " + ex.toString());
-               return State.REGISTER_DEVICE_FAIL;
-            }
-            throw ex;
+            // is rethrown to the caller unchanged. The same rule applies to every check here.
+            rethrowUnlessPermissionDenial(ex);
+            return State.REGISTER_DEVICE_FAIL;
          }
          // Reached only when agreed and not yet registered; the MessageHandler overloads it can
          // reach are all empty.
          context.dispatch(this, null);
-         return registerDevice(context) ? State.REGISTER_DEVICE_SUCCESS : State.REGISTER_DEVICE_FAIL;
+         boolean registered;
+         try {
+            registered = registerDevice(context);
+         }
+         catch(SecurityException ex) {
+            rethrowUnlessPermissionDenial(ex);
+            return State.REGISTER_DEVICE_FAIL;
+         }
+         return registered ? State.REGISTER_DEVICE_SUCCESS : State.REGISTER_DEVICE_FAIL;
       }
    }
 
@@ -61,6 +75,15 @@
       return new RegistrationSupportChecker().isAgreed(context.getContext(), context.getTag());
    }
 
+   // Logs a permission denial so the caller can fail the registration; any other
+   // SecurityException is rethrown unchanged.
+   private static void rethrowUnlessPermissionDenial(SecurityException ex) {
+      if(!LogAgreementClient.isPermissionDenial(ex)) {
+         throw ex;
+      }
+      FotaLog.logger.verbose("[PermissionDenied] " + ex.toString());
+   }
+
    public void handle(RegistrationContext context, Void unused) {
    }
 
